The login-path test in the client security tests switches semicolon blocking off on the shared `invalidRequest` filter and then forces it back on with a hard-coded `true`. This causes two problems. If the redirect assertion fails, the next line never runs, so semicolon blocking stays off for every later test in the class. And if the example wiring ever ships with blocking off, the test quietly turns it on for the rest of the run. Each test should leave the shared filter exactly as the context loaded it, whether the test passes or fails.

The context in this test class is loaded once in `load()` and kept in static fields. The comment there says so: the filter, its settings and every stored session are shared by all tests. So any test that changes a setting on one of the filters changes it for every test that runs after it in the same class run. JUnit gives no fixed order between test methods, so "after" could be any of the other four tests.

`guardsLoginPaths` is the only test that changes such a setting. It digs the `InvalidRequestFilter` out of the filter chain manager with a long cast chain and stores it in a local variable. It calls `setBlockSemicolon(false)`, sends `/account;jsessionid=1` and asserts a redirect. Then it calls `setBlockSemicolon(true)`. The comment above it promises that blocking "is turned back on straight after this check". That promise holds only when the check passes.

The first weakness is the failure path. `assertRedirected` throws an `AssertionError` if `seen` is not null or if the redirect URL differs. When that happens, the `setBlockSemicolon(true)` line is never reached. The shared filter keeps accepting semicolons for the rest of the class run. Other tests then run against a filter that is not the one `example.xml` describes, so one real failure can spread into confusing behaviour elsewhere. Nothing in the test catches this.

The second weakness is the value being restored. The test writes `true`, which is the setting it assumes the wiring has, not the setting it actually found. Today the assumption probably matches, because the test goes on to say the root passes "with blocking restored". But the test's job is to check the wiring in the example, not to impose a value on it. If the wiring were ever changed to leave semicolons unblocked, this test would flip the setting to blocked for every test after it. Those tests would then pass or fail against a configuration nobody wrote.

A small example shows the difference. Suppose the context loads with blocking on and the semicolon redirect works. The old lines end with `true` and the new lines end with `true`, so nothing changes. Now suppose the context loads with blocking on but the semicolon request is not redirected. The old lines leave the filter at `false` when the test aborts. The new lines still bring it back to `true` before the next test starts. Third case: the context loads with blocking off. The old lines end at `true`, while the new lines end at `false`, which is what the context had.

The fix has two parts. The original value must be known, and it must be put back on every exit from a test. For the first part, I want to read `isBlockSemicolon()` once, right after the context is built in `load()`, and keep it in a static field next to `shiroFilter` and `server`. A static field fits because the filter itself is static and shared. Reading it at load time, rather than at the start of `guardsLoginPaths`, means a leak from an earlier test cannot be mistaken for the original value.

For the second part, JUnit's `@After` is the natural tool. It runs after each test method whether the method returned normally or threw. An `@After` method that sets blocking back to the recorded value makes the failure path as safe as the success path. It also covers any future test that touches the same setting without remembering to undo it. I need the `org.junit.After` import for this, next to the existing `BeforeClass` import.

I also considered a `try`/`finally` around the semicolon request inside `guardsLoginPaths`. It would work for this one test. But it leaves the restore tied to a single method, and it turns a short linear test into a nested block. With `@After` in place, the test itself stays flat.

The test still needs to restore the setting inline, before its final step. After the semicolon check it sends `/` and asserts that the public root passes without a principal. That request is meant to run under the wiring's own setting, so the restore has to happen before it, not only after the test ends. I keep that inline restore, but it now writes the recorded value instead of `true`. The `@After` method then writes the same value again, which is harmless.

Since the filter is now fetched once in `load()`, the long cast chain moves there and the local variable in `guardsLoginPaths` goes away. The test refers to the static field instead. It keeps the name `invalidRequest`, so the two calls in the test read the same as before. This is not a refactor for its own sake. The `@After` method needs the same filter instance, and fetching it in two places would invite the two copies to drift.

Three comments become false or incomplete and need mending. The `load()` comment should add that a test changing a filter setting must leave it as it found it. The comment in `guardsLoginPaths` should say the setting found at load is put back, and that the after-test hook does so too if the check fails. The comment "With blocking restored" before the root request becomes "With the setting restored", because the restored value is no longer assumed to be "blocking on".

Some things deliberately stay as they are. The semicolon request still asserts a redirect to the fixed login URL. The root request still asserts a null principal. Every other test is untouched. The sessions that `signIn` stores in the shared server are another kind of shared state. Each test creates fresh sessions and only looks up its own ids, so they do not leak between tests the way the filter flag does. The other filters in the chain manager are probably not mutated anywhere in this class, so the hook only needs to cover the one setting that is actually changed.

One edge case is `load()` itself failing, for example if the context cannot be built or the map has no `invalidRequest` entry. Building the context or reading the setting from a null filter would then throw in `@BeforeClass` instead of inside the test. JUnit reports that as a class-level failure and runs no test methods, so the `@After` hook never sees a null field. That is arguably clearer than the current behaviour, where the same missing filter shows up as a failure of one test only.

What the suite should pin down afterwards is simple. Whatever order the methods run in, and whether or not `guardsLoginPaths` fails part-way, every test starts with semicolon blocking equal to what `example.xml` produced. The root request in `guardsLoginPaths` also always runs under that same value. The hook guarantees the first point and the inline restore of the recorded value guarantees the second. No existing assertion is loosened.

@@ -17,6 +17,7 @@
 import org.apache.shiro.web.filter.InvalidRequestFilter;
 import org.apache.shiro.web.filter.mgt.PathMatchingFilterChainResolver;
 import org.apache.shiro.web.servlet.AbstractShiroFilter;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -32,16 +33,31 @@
 
 	static StandInSignInServer server;
 
+	// 分号检查所在的过滤器，及装配时的原始设置
+	static InvalidRequestFilter invalidRequest;
+
+	static boolean blockSemicolonAtLoad;
+
 	// 请求通过过滤器后看到的用户
 	Subject seen;
 
 	@BeforeClass
 	public static void load() {
 		// The context is loaded once for the class, so the filter, its settings and every stored
-		// session are shared by all tests.
+		// session are shared by all tests. A test that changes a filter setting must leave it as it
+		// was found here.
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example.xml");
 		shiroFilter = context.getBean("shiroFilter", Filter.class);
 		server = context.getBean(StandInSignInServer.class);
+		invalidRequest = (InvalidRequestFilter) ((PathMatchingFilterChainResolver) ((AbstractShiroFilter) shiroFilter).getFilterChainResolver()).getFilterChainManager().getFilters().get("invalidRequest");
+		blockSemicolonAtLoad = invalidRequest.isBlockSemicolon();
+	}
+
+	@After
+	public void restoreInvalidRequest() {
+		// JUnit runs this even after a failed assertion, so a relaxed setting never reaches the
+		// next test.
+		invalidRequest.setBlockSemicolon(blockSemicolonAtLoad);
 	}
 
 	// 像登录服务器那样登录一个用户
@@ -107,13 +123,12 @@
 		assertRedirected(send("/admin/page/", null, null));
 		assertRedirected(send("/account", null, null));
 		// 允许分号时，路径参数 ;jsessionid 不能让登录路径变成公开的
-		InvalidRequestFilter invalidRequest = (InvalidRequestFilter) ((PathMatchingFilterChainResolver) ((AbstractShiroFilter) shiroFilter).getFilterChainResolver()).getFilterChainManager().getFilters().get("invalidRequest");
-		// The filter is static and shared, so blocking is turned back on straight after this
-		// check.
+		// The filter is static and shared, so the setting found at load is put back straight after
+		// this check; restoreInvalidRequest puts it back as well if the check fails.
 		invalidRequest.setBlockSemicolon(false);
 		assertRedirected(send("/account;jsessionid=1", null, null));
-		invalidRequest.setBlockSemicolon(true);
-		// With blocking restored, the public root still passes, but without a principal.
+		invalidRequest.setBlockSemicolon(blockSemicolonAtLoad);
+		// With the setting restored, the public root still passes, but without a principal.
 		send("/", null, null);
 		assertNull(seen.getPrincipal());
 	}
